When a check in the hot splash tests fails, the report hardly explains it. The check that the hot splash started after the interval fails with no text, so neither the screen that came up nor the timings appear. The check that it does not close at once is equally silent, and the other two print bare values. Each assertion should say in plain words what was expected, and the timing one should give its interval and background time. The test descriptions should also read clearly on their own. Keep every check and timing as it is.

The thing to improve here is text: what a maintainer reads when one of these tests goes red, and what they read above each test to learn what it promises. The tests drive a screen whose whole behaviour is about when it appears and when it goes away, so a failure nearly always raises the question of what showed instead, or after how long. The present assertions answer that poorly, because none of the four carries a message.

The worst is assertTrue(hot.get() instanceof HotSplashActivity). JUnit gets only a boolean, so a failure is an AssertionError without any text. Suppose some other activity starts after the restart: the report then gives a line number and nothing else, although hot.get() holds exactly the object one wants to know about. With a message, the same situation reads "After 400 ms in the background with an interval of 300 ms the hot splash should start, but ... did", where the gap is the started activity's own string form, which by default begins with its class name.

assertFalse(hot.isFinishing()) in the second test has the same defect. If the splash finishes immediately, isFinishing() gives true and the report is empty again. The new text says that the splash closed at once without an ad config, which is the behaviour the comment above it rules out. The assertNull and assertEquals calls are a little better, since JUnit prints the unexpected value or the two classes. Still, "expected null, but was" followed by an Intent doesn't tell a reader that an activity started too early, so I give both a leading sentence and keep the values JUnit appends.

I consider turning the instanceof check into an assertEquals on the class, as the second test does, because that would print both classes for free. It would also be stricter: a subclass of HotSplashActivity passes today and would then fail. That is a different check, not a clearer text, and it still wouldn't mention the timings. So I keep the condition and only put words in front of it. I concatenate hot.get() itself and not its class name, so building the message can't throw where the check would simply have failed.

The timing message needs two figures, and today these are the bare literals 300L and 400, tied together only by a comment that repeats both. Writing them a third time inside a string would invite a message that lies after someone tunes one of them. So I give them names, SHORT_INTERVAL_MS and BACKGROUND_MS, and use those in the reflection call, the sleep and the message alike. The comment that quoted Thread.sleep(400) and 300 then speaks of the name and has no number left to go stale.

The types need a glance. Field.set takes an Object, and the present argument 300L is boxed to a Long; a long constant of the same value is boxed the same way, so intervalTime receives what it receives now. Thread.sleep takes a long, so 400 becoming 400L makes no difference. The order of steps also has to stay: the interval is cut first, then the home screen pauses and stops, then the real-time sleep runs, then the restart follows. The condition that matters is that the background time outlasts the interval, and I state it beside the constant so that whoever changes one sees the other.

The message arguments are built on every run, including passing ones, so they must have no effect of their own. Plain literals obviously have none, and hot.get() is already called in the condition. getNextStartedActivity() needs more care, since it takes the next recorded start off the queue. It stays a single call, passed as the checked value, and I don't repeat it in the message; JUnit already prints the Intent it receives.

The descriptions deserve the same treatment. The first one is a single overlong line that leaves "sooner, nothing shows" hanging at the end, so I wrap it and say the early return first, in the order the test performs it. The second says only "it" and never says which screen is meant. I name the hot splash there, and mention that it stays open at first, because the test does assert that.

The two idleUntil waits stay as they are. They probably fail by themselves when the condition never comes true, but how they word that is decided in AppRun and would have to be checked there. No additional test is needed, since the set of behaviours pinned down is unchanged. What is worth checking by hand is the wording: temporarily expecting a different class in the instanceof check should produce the sentence with both figures and the activity that actually started.

@@ -34,7 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotSplashActivityTest {
 
-    /** Back in the foreground after the splash place's interval, the hot splash shows its ad and closes; sooner, nothing shows. */
+    /** The interval that the first test gives the splash place, in milliseconds. */
+    private static final long SHORT_INTERVAL_MS = 300L;
+
+    /**
+     * How long the first test then leaves the app in the background, in milliseconds. It must
+     * outlast {@link #SHORT_INTERVAL_MS}.
+     */
+    private static final long BACKGROUND_MS = 400L;
+
+    /**
+     * Back in the foreground before the splash place's interval has passed, the app shows nothing
+     * new. Back after the interval, it starts the hot splash, which shows its ad and closes.
+     */
     @Test
     public void returningToTheForegroundShowsTheHotSplashThatCloses() throws Exception {
         ActivityController<Activity> home = AppRun.home();
@@ -43,25 +55,34 @@
         home.restart();
         AppRun.idle();
         // The configured interval has not passed, so the app starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(
+                "An activity started before the configured splash interval had passed:",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // the server's 30 s, shortened for the test
         Field interval = ADDataBean.SplashAndTableAd.class.getDeclaredField("intervalTime");
         interval.setAccessible(true);
-        // Thread.sleep(400) below outlasts this value of 300, so the interval has passed by the
-        // restart.
-        interval.set(IceAdConfigManager.getInstance().getAdSource("splash"), 300L);
+        // BACKGROUND_MS outlasts this value, so the interval has passed by the restart.
+        interval.set(
+                IceAdConfigManager.getInstance().getAdSource("splash"), SHORT_INTERVAL_MS);
         home.pause().stop();
         // The sleep spends real time, not just looper time.
-        Thread.sleep(400);
+        Thread.sleep(BACKGROUND_MS);
         home.restart();
 
         ActivityController<Activity> hot = AppRun.start(AppRun.waitForStart());
-        assertTrue(hot.get() instanceof HotSplashActivity);
+        assertTrue(
+                "After " + BACKGROUND_MS + " ms in the background with an interval of "
+                        + SHORT_INTERVAL_MS + " ms the hot splash should start, but "
+                        + hot.get() + " did",
+                hot.get() instanceof HotSplashActivity);
         AppRun.idleUntil(() -> hot.get().isFinishing());
     }
 
-    /** Without any ad config (none fetched yet) it still closes after a moment. */
+    /**
+     * Without any ad config (none fetched yet) the hot splash stays open at first and still closes
+     * after a moment.
+     */
     @Test
     public void closesWithoutAdConfig() {
         AdTestSupport.forgetConfig();
@@ -71,10 +92,15 @@
         // waitForStart.
         ARouter.getInstance().build(ARouterConstant.HOT_SPLASH).navigation();
         Activity hot = AppRun.start(AppRun.waitForStart()).get();
-        assertEquals(HotSplashActivity.class, hot.getClass());
+        assertEquals(
+                "The hot splash route led to another screen:",
+                HotSplashActivity.class,
+                hot.getClass());
         // Right after starting, it has not closed yet; it finishes only once the looper has run
         // for a while.
-        assertFalse(hot.isFinishing());
+        assertFalse(
+                "Without an ad config the hot splash closed at once instead of after a moment",
+                hot.isFinishing());
 
         AppRun.idleUntil(hot::isFinishing);
     }
